When a TopicTypeBean parcel is read back out of step with how it was written, the failure is unhelpful. An Integer slot that holds something else fails with a bare cast error that names no field. A stray flag byte is quietly taken as a header. Reading should fail early with a message that names the field and says what it found.

Both readers, readFromParcel and the protected Parcel constructor, pull the two Integer fields with readValue and cast the result straight to Integer. When the parcel holds something else at that position, the cast throws a ClassCastException. Its message speaks only of the two classes and never says which field of which bean failed. The flag is worse: isHeader is set from readByte() != 0, so any non-zero byte becomes true. If the stream has shifted, a header row can appear out of nowhere in the sectioned list and nothing fails at all. The class comment already warns that the three methods share a fixed field order. The readers simply do nothing to notice when that order has been broken.

I want two small private static helpers that both readers share. One reads an Integer slot and accepts null or an Integer. Anything else throws a BadParcelableException naming the field, for example "TopicTypeBean.id", along with the class that was found and a hint that the writer and readers are out of step. The other reads the flag byte and accepts only 0 or 1, which are the only values writeToParcel ever writes. Any other value throws in the same way. BadParcelableException is Android's usual exception for a parcel that cannot be turned back into an object, so it fits better than a generic IllegalStateException. It needs an import from android.os, next to the existing Parcel import. I considered having the constructor call readFromParcel to remove the duplication. That would make a public, overridable method run during construction, so I keep the two explicit read sequences and let them share only the checks.

For well-formed parcels nothing changes. writeValue still produces either null or an Integer, and readValue gives them back as before. The flag is still true for 1 and false for 0, and the order of reads matches writeToParcel exactly. The String fields get no check. readString cannot tell a misplaced string from a correct one, and a shift will usually surface at the next Integer slot or at the flag anyway. The readFromParcel comment gains a line saying that values which cannot fit their slot are rejected.

Take two examples. Suppose the id slot holds a String such as "科目一". Today that throws a ClassCastException saying only that java.lang.String cannot be cast to java.lang.Integer. After the change it throws a BadParcelableException saying that TopicTypeBean.id expected an Integer but the parcel held java.lang.String. Now suppose the flag byte reads 5. Today isHeader silently becomes true. After the change the read throws, saying that TopicTypeBean.isHeader expected 0 or 1 but the parcel held 5.

A test should write a bean with null id and num through writeToParcel and read it back both through CREATOR and through readFromParcel, checking that the nulls and the flag survive. It should then hand-build parcels with a String in the id position and a flag byte of 2, and check that both readers throw with the field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.exception.jkao.common.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,23 +121,43 @@
 
     public void readFromParcel(Parcel source) {
         // Reads in the exact order writeToParcel wrote. Any reordering shifts every later value.
-        // Unlike the constructor, this refills an existing instance.
-        id = (Integer) source.readValue(Integer.class.getClassLoader());
+        // Unlike the constructor, this refills an existing instance. Values that cannot belong to
+        // their slot are rejected with a message naming the field.
+        id = readInteger(source, "id");
         name = source.readString();
         course = source.readString();
         count = source.readString();
         type = source.readString();
-        num = (Integer) source.readValue(Integer.class.getClassLoader());
-        isHeader = source.readByte() != 0;
+        num = readInteger(source, "num");
+        isHeader = readHeaderFlag(source);
+    }
+
+    private static Integer readInteger(Parcel source, String field) {
+        Object value = source.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("TopicTypeBean." + field
+                    + " expected an Integer but the parcel held " + value.getClass().getName()
+                    + "; writeToParcel and the readers are out of step");
+        }
+        return (Integer) value;
+    }
+
+    private static boolean readHeaderFlag(Parcel source) {
+        byte flag = source.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("TopicTypeBean.isHeader expected 0 or 1 but the parcel held "
+                    + flag + "; writeToParcel and the readers are out of step");
+        }
+        return flag == 1;
     }
 
     protected TopicTypeBean(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readInteger(in, "id");
         name = in.readString();
         course = in.readString();
         count = in.readString();
         type = in.readString();
-        num = (Integer) in.readValue(Integer.class.getClassLoader());
-        isHeader = in.readByte() != 0;
+        num = readInteger(in, "num");
+        isHeader = readHeaderFlag(in);
     }
 }
